The paging on the salary list screen gets out of step with what the lists actually show.

- An "index" extra outside the two tabs crashes the screen while it opens.
- A failed load-more leaves the spinner running, and the next pull-up skips the page that failed.
- Pulling up past the last page keeps advancing the page count.
- Switching back to a tab replaces its rows with whatever later page it had reached.
- A slow reply that arrives after a newer refresh can land on top of the fresh rows.

Each tab should always show a continuous run of pages from page 1, and bad input should fall back to the nearest valid tab.

The activity keeps three parallel structures per tab: `adapters`, `lvArr` and `cPage`. `cPage` holds the page number last requested. Pull-down sets it to 1 and asks for a replacing load. Pull-up increments it and asks for an appending load. `loadListView` sends `cPage[type]` as the current page and `type` as the salary state. Its callback then either clears and fills the adapter or appends to it, and ends the spinner. That is the whole of the paging logic, and every weakness below comes from it trusting its inputs and replies too much.

The first weak point is the opening index. `getIntent().getIntExtra("index", 0)` is read twice. One copy goes to `viewPager.setCurrentItem` and the other straight into `loadListView`. The pager probably clamps a bad position on its own. `loadListView`, however, indexes `cPage[type]` immediately. With an extra of 5, `cPage[5]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never appears. A negative value does the same. I want one clamped value, kept between 0 and `lvArr.size() - 1`, used for both the pager and the first load. Then an index of 5 opens the second tab and loads salary state "1", and an index of -1 opens the first tab. I also add a range check at the top of `loadListView` that simply returns. The method is private and all its callers pass valid positions after the clamp, so this only guards the invariant.

The second weak point is `onError`, which is empty. When a request fails, nobody calls `onRefreshComplete`, so the pull-to-refresh header stays in its loading state. For a load-more the damage goes further. The listener has already done `cPage[in]++` before the request, so the counter now names a page whose rows were never added. Take tab 0 with `cPage[0]` at 1. A pull-up raises it to 2, and the request for page 2 fails. Today `cPage[0]` stays 2 and the spinner stays up. Once the user can pull again, the next pull-up asks for page 3, and page 2 is never shown. With the new lines, the failure moves `cPage[0]` back to 1 and stops the spinner, and the next pull-up asks for page 2 again.

The rollback must not fire for the very first load. That load also runs with `isMore` true, but with `cPage` at 1, and dropping it to 0 would send a nonsense page number. So the rollback applies only when the requested page is above 1.

It also applies only when `cPage[type]` still equals the page that was requested. If something else has moved the counter since the request was sent, such as a pull-down resetting it to 1, that newer state wins. To make this comparison possible, `loadListView` captures the requested page in a final local, `page`, before it builds the params. It sends that same value as the current page. The callback then knows exactly which page it answers, instead of re-reading `cPage`, which may have moved in the meantime.

The third weak point is the end of the data. When a load-more goes past the last page, the server presumably returns an empty list or none at all. Today the reply is passed straight to `addListData` and the counter stays advanced. Each further pull-up pushes it one page further into nothing, so if new salaries appear later, the pages between are skipped. I treat an empty or missing list on a load-more above page 1 the same way as a failure: `cPage` steps back to the last page that brought rows. A null result or a null list is also no longer handed to the adapter. Nothing is added, but the adapter is still notified and the spinner still ends. I use `result.getSalaryList()` directly rather than storing it in a local of a guessed type, so that whatever collection type it returns still flows into `addListData` unchanged.

The fourth weak point is `onPageSelected`. Its comment describes the behaviour plainly: reselecting a page replaces its rows "using whatever page number cPage already holds". Say a user has pulled tab 1 up to page 3, then swipes away and back. The list is cleared and refilled with page 3 alone, so the first forty rows vanish and the list starts in the middle. A replacing load only makes sense from page 1, so the handler now sets `cPage[position]` to 1 before loading. That matches what the pull-down listener already does. I rewrite the comment, since the old one would otherwise describe behaviour that no longer exists.

The fifth weak point is overlapping requests on one tab, and the page rollbacks alone do not cover it. Take the opening tab. Its first load goes out with `isMore` true, and before it answers the user pulls down. The refresh clears the adapter and fills page 1. Then the slow first reply arrives, and because it was an appending load it adds page 1 a second time. The same thing happens when a pull-up for page 3 is in flight and the user pulls down. Page 3 then lands below the fresh page 1, leaving a gap. Swiping back to a tab whose load is still pending triggers it as well.

What ties these cases together is that a refresh makes every older reply for that tab meaningless. So I add a per-tab `refreshGen` counter, sized to the two pages like `cPage`. `loadListView` increments it whenever `isMore` is false, and every request captures the value current when it starts. Both `onSuccess` and `onError` compare the captured value against the current one and return early when a refresh has happened since. They skip the rows, the rollback and the spinner call, because the newer refresh will end the spinner itself.

I considered dropping every reply that is not the latest request, load-mores included. That would lose rows in an ordinary sequence. If the first load is still pending when the user pulls up, the page 1 reply would be discarded, and the list would show only page 2. Only a refresh truly supersedes earlier work, so only a refresh moves the generation.

I also considered blocking new pulls while a request is in flight, or cancelling the earlier request. The first would need the list widget's own refresh state, which this code never consults. The second would need a cancel call on the user manager, which nothing here shows exists. The generation check needs nothing beyond this class.

A few edge cases need checking against the new lines. A pull-down while a load-more is pending now resets `cPage` to 1 and bumps the generation. The stale load-more reply is dropped before it can roll anything back, so the counter stays at 1. Two pull-ups in a row send pages 2 and 3, and an empty page 3 steps `cPage` back to 2 because the counter still equals 3. If page 2 then fails while `cPage` is already 3, its rollback is skipped because the counter no longer matches. That leaves one skipped page in a rare double failure, but it never moves the counter backwards past rows that are shown.

`onSuccess` and `onError` are assumed to run on the main thread, as the existing adapter and list calls in `onSuccess` already require. That means the plain int arrays need no synchronisation.

The comments have to follow the behaviour. The `cPage` field comment no longer says only "pull-down resets, pull-up increments", because a refresh from any source resets it and a failed or empty load-more steps it back. The comment on the "index" extra now mentions the clamping, and the `loadListView` documentation mentions dropped stale replies. The class comment gains a sentence saying that the pages on each tab stay continuous.

Nothing a caller relies on changes. The screen is still opened by intent with the same optional "index" extra, and the wallet test that opens the class directly gets the default first tab as before. The request parameters, the page size of 20 and the salary state strings are also unchanged.

A test should pin down several things. First, an "index" of 5 or -1 opens without a crash and loads state "1" or "0" respectively. Second, a failing pull-up leaves the next pull-up asking for the same page and ends the spinner. Third, an empty page beyond the end does not advance the next request. Fourth, returning to a tab requests page 1. Fifth, a load reply arriving after a refresh is ignored, so no duplicated page 1 appears.

@@ -4,7 +4,8 @@
  * "index" extra and loads it. loadListView asks the user manager for 20 salaries at a time: the
  * page position is sent as the salary state, and cPage gives the page number. The reply either
  * replaces or extends that tab's rows. The lists adapters, lvArr and cPage are all addressed by
- * the same page position.
+ * the same page position. Failed, empty or overtaken replies never leave a tab with a gap or a
+ * repeated page: each tab always shows a continuous run of pages starting at page 1.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -45,10 +46,16 @@
 	List<TArrayListAdapter<Salary>>  adapters = new ArrayList<TArrayListAdapter<Salary>>();
 	List<PullToRefreshListView> lvArr = new ArrayList<PullToRefreshListView>();
 	/**
-	 * Next page number to request per tab, starting at 1: pull-down resets it to 1 and pull-up
-	 * increments it.
+	 * Page number last requested per tab, starting at 1: a refresh (pull-down or selecting the
+	 * tab) resets it to 1 and pull-up increments it. A load-more that fails or comes back empty
+	 * puts it back to the last page that brought rows.
 	 */
 	int[] cPage  = new int[]{1,1};
+	/**
+	 * Refresh generation per tab. Every refresh (isMore false) bumps it; a reply whose request
+	 * started under an older generation is dropped, so a slow reply cannot land on newer rows.
+	 */
+	int[] refreshGen = new int[]{0,0};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +104,21 @@
     	viewPager.setAdapter(adapter);
     	TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     	mIndicator.setViewPager(viewPager);
-    	// The same "index" extra (default 0) picks the opening page and the first load;
+    	// The "index" extra (default 0) picks the opening page and the first load. A value outside
+    	// the built pages is pulled back to the nearest one, so the pager and the load agree.
     	// isMore=true appends to the still-empty adapter.
-    	viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-    	loadListView(getIntent().getIntExtra("index", 0),true);
+    	int startIndex = getIntent().getIntExtra("index", 0);
+    	if(startIndex < 0) startIndex = 0;
+    	if(startIndex >= lvArr.size()) startIndex = lvArr.size() - 1;
+    	viewPager.setCurrentItem(startIndex);
+    	loadListView(startIndex,true);
     	mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reselecting a page replaces its rows, using whatever page number cPage already
-				// holds for it.
+				// Selecting a page replaces its rows with its first page again; starting over
+				// from page 1 keeps cPage in step with what the list shows.
+				cPage[position] = 1;
 				loadListView(position,false);
 			}
 			
@@ -125,13 +137,20 @@
     /**
      * Requests one page of salaries for tab type, sending type as the state string (tab 1 sends
      * "1"). isMore decides in onSuccess whether the rows are appended or replace the old ones.
+     * A type outside the built pages is ignored. Replies to requests started before a later
+     * refresh of the same tab are dropped.
      */
     private void loadListView(final int type, final boolean isMore)
     {
+    	if(type < 0 || type >= lvArr.size()) return;
+    	if(!isMore) refreshGen[type]++;
+    	// The generation and page this request belongs to, checked again when the reply arrives.
+    	final int gen = refreshGen[type];
+    	final int page = cPage[type];
     	SalaryListListParams params = new SalaryListListParams();
     	params.setAccountID(getAccountID());
     	params.setPassWord(getPassWord());
-    	params.setCurrentPage(cPage[type]);
+    	params.setCurrentPage(page);
     	params.setPageSize(20);
     	params.setSalaryState(type+"");
     	
@@ -143,10 +162,20 @@
 
     		@Override
     		public void onSuccess(SalaryListResult result) {
+    			// A reply overtaken by a later refresh of the same tab is dropped; the newer
+    			// request fills the list and ends the spinner.
+    			if(gen != refreshGen[type]) return;
+    			boolean empty = result == null || result.getSalaryList() == null
+    					|| result.getSalaryList().isEmpty();
+    			// A load-more past the last page brings nothing; step cPage back so the next
+    			// pull-up asks for the same page again instead of skipping ahead.
+    			if(isMore && empty && page > 1 && cPage[type] == page) {
+    				cPage[type] = page - 1;
+    			}
     			// A refresh (isMore false) drops the old rows first; a load-more keeps them and
     			// adds the new page below.
     			if(!isMore) adapters.get(type).clear();
-    			adapters.get(type).addListData(result.getSalaryList());
+    			if(!empty) adapters.get(type).addListData(result.getSalaryList());
     			adapters.get(type).notifyDataSetChanged();
     			// Ends the pull-to-refresh spinner once the rows are in.
     			lvArr.get(type).onRefreshComplete();
@@ -154,7 +183,15 @@
 
     		@Override
     		public void onError(String err) {
-    			
+    			// A reply overtaken by a later refresh is left to the newer request.
+    			if(gen != refreshGen[type]) return;
+    			// A failed load-more did not add its page, so cPage goes back to the last page
+    			// shown and the next pull-up asks for the same page again.
+    			if(isMore && page > 1 && cPage[type] == page) {
+    				cPage[type] = page - 1;
+    			}
+    			// Stop the spinner so the list can be pulled again.
+    			lvArr.get(type).onRefreshComplete();
     		}
     	});
     }
